The past section of the prediction-course list can only grow. Asking for its first page again puts the same groups in the list a second time, further down, so a screen cannot offer a refresh of past courses. Let a caller reload the past section from a given page while the upcoming groups stay in place. Ordinary paging must behave as it does today.

`getPastCourseFree` requests a page with a limit of 15 and always appends the result to `adapterData`, which nothing in this class ever clears. That suits scrolling, but it leaves no way to start the past section over. With 3 preview groups and two full past pages, `adapterData` holds 33 groups. Calling `getPastCourseFree(1)` again makes that 48: the first page's groups sit at indexes 33 to 47 as duplicates, and they get no section title, because the size no longer equals the preview count of 3.

I will add an optional `reload` argument that defaults to false. `PredictionCourseActivity` is what creates this presenter, and any call that passes only a page keeps compiling and keeps appending. A separate reload method would have to repeat the whole request and the tagging of child items, or else guess which number the first page has. With an argument, the caller goes on choosing the page. I also prefer this to a reload of the whole screen, since the upcoming groups are still valid and only the past section needs replacing.

On a successful reload, I cut `adapterData` back to the preview count before the page is handled. In the example above, 33 groups become 3, the new page lands at indexes 3 to 17, and the size ends at 18. The existing title check then sees a first past page again, so the title and icon come back without extra code, and positions computed from `adapterData.size` are right as well. The cut happens in `onSuccess` and not when the request starts, so a failed reload does not empty the section. If the reloaded page is empty, only the preview groups remain. If no preview response is stored, the count falls back to 0 and the list is emptied. The cut relies on preview groups coming first, which is the order the comment on `adapterData` already states.

A slower response needs care too. Suppose page 3 is requested, then a reload of page 1 is requested and answered first. Page 3 would then be appended straight after page 1, leaving a gap where page 2 belongs. Each request therefore remembers the value of a counter that goes up only when a reload succeeds, and a response whose value is out of date is ignored. If page 3 arrives before the reload, it is appended and then cut away with the rest. The view gets no callback for an ignored response, but the reload that made it stale has already passed its own result on. As long as nobody asks for a reload, the counter stays at 0 and no response is dropped.

A test should pin down the 33 to 18 case, including the title on the group at index 3 and a `parentPosition` of 3 for its items. It should also cover a reload that returns an empty page, a reload that fails, and a page that is answered after the reload that overtook it. A plain second page should still give 33 groups from 18.

@@ -24,14 +24,24 @@
     private var predicationCourseBean: PredicationCourseBean? = null
     /**
      * Accumulated groups for the adapter: preview groups first, then past pages in arrival order.
-     * It is only appended to, never cleared here.
+     * Only a reload of the past section removes groups from it; everything else appends.
      */
     private val adapterData = mutableListOf<PredicationCourseBean.AdvanceList>()
     /**
+     * Goes up with every successful reload of the past section, so that responses to requests
+     * made before that reload can be recognised.
+     */
+    private var pastGeneration = 0
+    /**
      * Requests one page of up to 15 past groups; each result is appended to adapterData rather
      * than replacing earlier pages.
+     *
+     * With reload set, a successful response first drops all past groups loaded so far, and the
+     * page becomes the start of a new past section. The preview groups stay, and a failed reload
+     * drops nothing.
      */
-    fun getPastCourseFree(page: Int) {
+    fun getPastCourseFree(page: Int, reload: Boolean = false) {
+        val requestGeneration = pastGeneration
 
         val map = HashMap<String, Any>()
         map["limit"] = 15
@@ -43,6 +53,16 @@
                 .subscribeWith(object :
                     CommonSubscriber<PredicationCourseBean.Advance>() {
                     override fun onSuccess(t: PredicationCourseBean.Advance) {
+                        // A reload has replaced the past section since this page was requested;
+                        // appending the page now would leave a gap or duplicates.
+                        if (requestGeneration != pastGeneration) return
+                        if (reload) {
+                            pastGeneration++
+                            // Keep only the preview groups, so that this page counts as the first
+                            // past page again and gets the section title.
+                            val futureSize = predicationCourseBean?.future?.list?.size ?: 0
+                            adapterData.subList(futureSize, adapterData.size).clear()
+                        }
                         // Example: with 3 preview groups and nothing else loaded, adapterData.size
                         // is 3, so the first past page gets the section title and icon. After that
                         // page adds 15 groups the size is 18, and later pages get no title. If no
